A caller of `callMarketplaceFollow` cannot tell when a follow request is over. If the error counts as unauthorized, the expired-token handler runs, `onResult` is skipped and the caller hears nothing, so a spinner or disabled button tied to the request can stay that way.

Let callers optionally ask to be told, once and on the main dispatcher, that the call is over, whether it succeeded, failed, was unauthorized or `onResult` itself threw. A failure in that notification should carry the call's trace like other failures here. Callers that do not ask must see no difference.

The gap is in the unauthorized branch. When `service.isUnauthorized(it)` is true, the code calls `BaseRetrofitService.handleExpiredToken(it)` and `onResult` is skipped, as the comment above the check already admits. The signature offers `onResult` as its only callback, so a caller has no other signal. Anything it set up before the request, such as a progress indicator, has no reliable place to be undone.

Calling `onResult` for unauthorized errors as well would close the gap, but it would change what existing callers get. They would probably start showing their own error message on top of whatever the expired-token handler does. A callback only for the unauthorized case would be compatible, yet a caller would then have to repeat its cleanup in two callbacks and would still miss the case where `onResult` throws. What a waiting caller needs is a single signal that the call is over, so I add `onFinished: () -> Unit = {}`. It comes last in the parameter list, after `service`, so calls with today's four arguments still compile and the empty default does nothing.

The natural place to run it is a `finally` on the `try` inside each delivery coroutine. On the error side, one `finally` covers both the unauthorized branch and the ordinary one, so neither branch needs its own call. On the success side, the existing `catch` rethrows, and the `finally` still runs before that failure leaves the coroutine. Running `onFinished` straight after `supervisorScope(block)` would be simpler, but it would then fire before the result had been delivered, and on whatever dispatcher the calling coroutine uses.

A `finally` sits outside the reach of its sibling `catch`, so an exception from `onFinished` would escape without the context that the `catch` attaches through `suppress`. A stack trace from a launched coroutine probably says little about who started the request, which makes that context worth keeping. The small private helper `runFinished` therefore catches an `Exception` from the callback and rethrows it with `suppress`. The success path hands it `trace`, and the error path hands it `error`, the same values that the neighbouring `catch` blocks use.

Take a block that throws an exception which `isUnauthorized` accepts. Under the present lines `handleExpiredToken` runs once, `onResult` runs zero times, and the caller learns nothing. Under the new lines the same two facts hold, and `onFinished` then runs once. Now take a block that returns a `SuccessResponse`, with an `onResult` that throws `IllegalStateException`. Today that exception is rethrown with `trace` and escapes the coroutine. With the change it still does, but `onFinished` runs first.

Two limits remain. If `onResult` and `onFinished` both throw, the exception from the `finally` replaces the earlier one, which is ordinary Kotlin behaviour and acceptable for a callback meant for light cleanup. If the block throws something that is not an `Exception`, such as an `OutOfMemoryError`, the outer `catch` does not match and nothing is delivered, so `onFinished` does not run either. I state that second limit beside the parameter rather than widening the `catch`, because widening it would change which failures reach the caller of the function. The comment in the unauthorized branch also needs adjusting, since a caller can now learn that the call has ended.

Tests should install a test main dispatcher and record the order of callbacks. They should pin down that `onFinished` runs exactly once after `onResult` for a success and for an ordinary failure, and exactly once without `onResult` for an unauthorized one. One more case should have `onResult` throw and check that `onFinished` still runs, and another should have `onFinished` throw and check that its exception comes out combined with the trace. A call with only the four existing arguments should behave as it does now.

@@ -19,11 +19,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
+// Runs onFinished from a finally block. The catch next to that finally does not cover it, so its
+// failure is combined with trace here.
+private fun runFinished(onFinished: () -> Unit, trace: Throwable) {
+    try {
+        onFinished()
+    } catch (e: Exception) {
+        throw e.suppress(trace)
+    }
+}
+
 internal suspend fun callMarketplaceFollow(
     block: suspend CoroutineScope.() -> SuccessResponse,
     trace: Throwable,
     onResult: (RetrofitResult<SuccessResponse>) -> Unit,
-    service: BaseRetrofitService<*>
+    service: BaseRetrofitService<*>,
+    // Runs once on Dispatchers.Main when the call is over: after onResult has returned or thrown,
+    // or after the expired-token handler when onResult is skipped. It does not run when the block
+    // throws something other than an Exception, because nothing is delivered in that case.
+    onFinished: () -> Unit = {}
 ) {
     try {
         (supervisorScope(block) ?: throw NullPointerException().suppress(trace)).let {
@@ -36,6 +50,9 @@
                     // This rethrow happens inside the launched coroutine, after the outer try has
                     // already returned, so it escapes as an uncaught coroutine failure.
                     throw e.suppress(trace)
+                } finally {
+                    // Also runs when onResult throws, before that failure leaves the coroutine.
+                    runFinished(onFinished, trace)
                 }
             })
         }
@@ -45,8 +62,9 @@
                 try {
                     Result.Error(error).let {
                         RetrofitResult.Error(it.exception).let {
-                            // When this check is true, onResult is skipped, so a caller waiting on
-                            // the callback gets no result for this call.
+                            // When this check is true, onResult is skipped, so a caller gets no
+                            // result for this call. Only onFinished, which runs in the finally
+                            // below, tells the caller that the call is over.
                             if (service.isUnauthorized(it)) {
                                 BaseRetrofitService.handleExpiredToken(it)
                             } else {
@@ -56,6 +74,9 @@
                     }
                 } catch (e: Exception) {
                     throw e.suppress(error)
+                } finally {
+                    // Covers both branches above, so an unauthorized call is reported as over too.
+                    runFinished(onFinished, error)
                 }
             })
         }
